A seated adult koala ignores where it is looking. It keeps a fixed neck and head angle while standing koalas turn toward the player, so it looks frozen whenever it is not eating. The seated model should follow head yaw and pitch on top of its seated pose. Eating should keep working as it does now, and the pose with a neutral gaze should not change.

Sitting.m_6973_ deliberately skips super, so neither the Adult head tracking nor the base animation runs for a seated koala. The only thing it reacts to is EatsItemsEntity.isEating(). While eating, Head, mouth and the two upper arms follow m_14031_(ageInTicks * 0.6). Otherwise those four parts are reset to their seated angles. netHeadYaw and headPitch are passed in but never read. Neck and the yaw of Head therefore never leave the pose the constructor gave them, and a seated koala stares straight ahead whatever is around it.

Calling super is not a way out. Adult.m_6973_ runs the base method first and then overwrites Head.f_104203_ with half the pitch plus 0.24. It also adds to Neck.f_104203_ with +=, which assumes an idle or movement animation has just reset Neck. Both would wipe out the seated head angle of roughly 0.5585 and the chewing motion. I copy the tracking formula instead and anchor it to the seated values. Yaw is split equally between Neck and Head, exactly as in Adult. Half the head pitch goes onto Neck, added to the seated neck angle. Neck pitch must be assigned, not accumulated: nothing else resets Neck each frame in the seated model, so a += would drift further every frame.

Head pitch stays with the existing branches. While eating it is the chew value around 0.5; otherwise it is the seated angle. This keeps chewing unchanged, and looking around still shows through Neck pitch and the shared yaw. The seated neck and head angles become named constants on Sitting, so the tracking code and the reset branch share one value rather than repeating literals. The constructor can keep its literals, because the constants hold the same numbers. The doc comment on m_6973_ currently says only Head, mouth and the upper arms change. That stops being true, so it needs rewriting.

Take netHeadYaw 40 and headPitch 20. Today Neck keeps yaw 0 and pitch about 0.314, and Head keeps yaw 0. Under the new lines Neck and Head each get about 0.349 radians of yaw, and Neck pitch becomes 0.314 + 0.1745 ≈ 0.489. With netHeadYaw 0 and headPitch 0, Neck gets yaw 0 and pitch 0.314 and Head gets yaw 0. That matches the seated pose the constructor is meant to set, so a koala looking straight ahead looks exactly as before. Eating also tracks, so a chewing koala can still turn toward the player.

A test should check three things. Neutral inputs must leave Neck and Head at the seated angles. Repeated calls with the same headPitch must give the same Neck pitch, which shows nothing accumulates. While eating, Head.f_104203_ must still equal the chew formula regardless of headPitch. Entities that do not implement EatsItemsEntity go through the reset branch as before and now also track their gaze.

@@ -243,6 +243,15 @@
          * starting pose and its own m_6973_.
          */
         public static class Sitting<T extends Entity> extends KoalaModel.Adult<T> {
+            /**
+             * Seated first angle of Neck, the same value the constructor sets. Head tracking adds
+             * half the head pitch on top of it.
+             */
+            private static final float SEATED_NECK_PITCH = 0.31415926535897931F;
+            /**
+             * Seated first angle of Head, restored whenever the koala is not eating.
+             */
+            private static final float SEATED_HEAD_PITCH = 0.5585053606381855F;
 
             /**
              * After super has read the parts, calls m_104227_ on each of the 25 parts and
@@ -307,10 +316,18 @@
 
             /**
              * Does not call super, so neither the Adult head tracking nor the base m_6973_ runs
-             * for a seated model; only Head, mouth and the two upper arms change here.
+             * for a seated model. Instead the seated koala follows netHeadYaw and headPitch on top
+             * of its seated pose: yaw is split equally between Neck and Head as in Adult, and half
+             * the pitch is added to the seated Neck angle. Head's pitch, mouth and the two upper
+             * arms are set by the eating motion or its reset below.
              */
             @Override
             public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Neck pitch is rebuilt from the seated value every frame rather than added to,
+                // because nothing else resets Neck for a seated model.
+                this.Neck.f_104204_ = (float) Math.toRadians(netHeadYaw) * 0.5F;
+                this.Neck.f_104203_ = (float) Math.toRadians(headPitch) * 0.5F + SEATED_NECK_PITCH;
+                this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw) * 0.5F;
                 // Only entities that implement EatsItemsEntity can trigger the chewing motion; any
                 // other entity gets the chewing parts back at their seated pose.
                 if (entity instanceof EatsItemsEntity && ((EatsItemsEntity) entity).isEating()) {
@@ -327,7 +344,7 @@
                     // These are the first angles the constructor gave the same four parts. Writing
                     // them back means the values from the last eating frame do not remain on the
                     // model once isEating returns false.
-                    this.Head.f_104203_ = 0.5585053606381855F;
+                    this.Head.f_104203_ = SEATED_HEAD_PITCH;
                     this.mouth.f_104203_ = -0.06981317007977318F;
                     this.LeftUpperArm.f_104203_ = -0.20943951023931956F;
                     this.RightUpperArm.f_104203_ = -0.20943951023931956F;
